When a check in the export tests fails, the failure says too little to act on. A failed export reports only the last progress text, even though the error may have appeared only in a toast. A missing or extra output file surfaces as a bare collection exception, and an unreadable folder or missing metadata as a null pointer exception. The two quarter turns cannot be told apart. Failures should say which export went wrong, what the user was shown and which files or values were found. All present checks must stay as strict, and the back navigation test should notice when its own export fails.

The tests here drive a whole export and then look at what it left behind, so a failing check is usually the first sign of trouble. What the failure says decides whether I can start from the message or have to rerun under a debugger. At present most of the useful information is collected, in `progress` and in the latest toast, but almost none of it reaches the failure.

The clearest gap is in how success is checked. The tests compare the literal "Done" with the return value of `export`, which is the last entry of `progress`, or an empty string if nothing was recorded. That value alone cannot describe a failure that only shows a toast. The failure then compares "Done" with an empty string, while the text that explains it sits unread in `ShadowToast`.

The next gap is `saved().single()`. If the folder is empty, `single` throws a `NoSuchElementException`, and if there are two files it throws an `IllegalArgumentException`. Neither names the folder or the files found. `saved` itself applies `!!` to `listFiles()`, so a missing `Constants.VIDEO` folder becomes a `NullPointerException`. The `Constants.TEMP` check has the same weakness and, when the folder is not empty, reports only a false condition.

Reading the result back has a similar flaw. `metadata` applies `!!` to whatever `extractMetadata` returns, and its comment accepts that this fails when the key is missing. But `videoSize` asks for two keys at once, so the exception does not say whether the width or the height is absent, nor in which file. I want the message to carry both the key and the file.

I prefer to put this into small helpers instead of writing long messages in each test. `exportDone` takes a short name and an edit, runs the export, checks for "Done", checks that exactly one file exists and returns that file. `exportFailed` does the same for the opposite outcome: it checks the error toast, checks that nothing was saved, and returns the last progress text. Both take their explanation from `shown`, which joins the progress texts and the latest toast.

An obvious alternative is to make `export` itself throw when the label does not end on "Done". I do not want that, because the failure tests call `export` too and need it to return normally. The trim of the partial clip makes no claim about the label, only about the toast and the missing file. Keeping `export` neutral and layering the two expectations above it leaves that difference intact.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a message containing `shown()` that is passed before a call to `export` describes the state before the export starts. For that reason both helpers store the return value in `last` first and only then build the message. The test for the clip without video needs the same treatment, because it checks the returned label after `exportFailed` has finished.

Take an export that never changes the label and shows a toast with the text "Error". Under the present lines the comparison fails with "Done" expected and an empty string received, and nothing else. Under the new lines the plain trim fails with "plain trim did not finish: progress was [], latest toast was Error", followed by the same comparison. The reader learns at once that the export gave up before any progress was recorded.

The second example is the quarter turn loop, which runs for 90 and then -90. If the second export ends on "Error", today's failure is the same as it would be for the first, since the value of `turn` appears nowhere. With the new lines the message starts with "turn by -90 did not finish" and lists only the texts of that run, because the loop still clears `progress` first. The size check names the turn as well.

The same loop ignores the result of `delete()`. If a deletion fails, the next run finds two files and the blame falls on an export that did nothing wrong. Since `exportDone` has already established that there is exactly one file, deleting that file is enough, and asserting the result puts the failure where it belongs. The comment there mentions `saved().single()`, so it has to be reworded to match.

For the folder checks I compare lists of descriptions, each a name and a size in bytes, with an empty list. This is exactly as strict as the `isEmpty()` checks, but a failure then shows what was left over. The size is worth including, because a leftover of 0 bytes suggests an output that was opened and abandoned, while a larger one suggests an export that got some way. A folder that cannot be listed still fails, now with its path and whether it exists.

In `metadata`, an absent value still ends the test, as it must, but as an `AssertionError` that names the key. I map the three keys this file reads to readable words, since the raw integers mean little in a message. A value that is not a whole number already fails in `toInt()` and will continue to fail, now with the key, the file and the text that was found.

The back navigation test discards the result of its export. It would pass after a failed export as long as back still opens `MainActivity`, so it does not prove that it leaves a finished export screen. It should require success like the others. The neighbouring ratio test finishes a trim that also starts at 1000 on the same clip name, so this probably holds already, though it has to be confirmed by a run. I also want a missing started activity reported in words instead of through a null dereference.

The expected values are what these tests pin down, so none of them moves: 7500 ms with 76 frames, 1500 ms with 16 frames, 480 by 270, and 272 by 482. The progress pattern and the media scan check also keep their conditions and only gain messages. To verify the messages themselves, I would temporarily break one expectation in each helper and read the output, because a permanent test of test helpers would be more machinery than this file needs.

@@ -65,12 +65,59 @@
         return progress.lastOrNull() ?: ""
     }
 
-    private fun saved() = File(Constants.VIDEO).listFiles()!!.toList()
+    /** What the user was shown since progress was last cleared, to explain a check that fails. */
+    private fun shown() = "progress was $progress, latest toast was ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Runs an export that has to succeed and returns the one file it leaves in Constants.VIDEO.
+     * The name tells the exports apart when a check fails.
+     */
+    private fun exportDone(name: String, edit: VideoEdit): File {
+        // Run first, so that the messages below describe this export.
+        val last = export(edit)
+        assertEquals("$name did not finish: ${shown()}", "Done", last)
+        val files = saved()
+        assertEquals("$name should save one file but left ${files.map { describe(it) }}: ${shown()}", 1, files.size)
+        return files.single()
+    }
+
+    /**
+     * Runs an export that has to end with the error toast and without a saved file, and returns
+     * the last progress text, which is empty when the failure is reported only by toast.
+     */
+    private fun exportFailed(name: String, edit: VideoEdit): String {
+        val last = export(edit)
+        assertEquals("$name should show the error toast: ${shown()}",
+            activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertEquals("$name should leave no file: ${shown()}", emptyList<String>(), saved().map { describe(it) })
+        return last
+    }
+
+    private fun describe(file: File) = "${file.name} (${file.length()} bytes)"
+
+    private fun listing(path: String): List<File> {
+        val files = File(path).listFiles()
+            ?: throw AssertionError("$path cannot be listed, exists: ${File(path).exists()}")
+        return files.toList()
+    }
+
+    private fun saved() = listing(Constants.VIDEO)
+
+    /** The metadata keys read here, in words for the failure messages. */
+    private val keyNames = mapOf(
+        MediaMetadataRetriever.METADATA_KEY_DURATION to "duration",
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "video width",
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "video height")
 
     private fun metadata(path: String, vararg keys: Int) = MediaMetadataRetriever().run {
         setDataSource(path)
-        // The !! fails when the file lacks the key.
-        keys.map { extractMetadata(it)!!.toInt() }
+        keys.map { key ->
+            val name = keyNames[key] ?: "metadata key $key"
+            val value = extractMetadata(key)
+                ?: throw AssertionError("${describe(File(path))} has no $name")
+            value.toIntOrNull()
+                ?: throw AssertionError("${describe(File(path))} has $name \"$value\", which is no whole number")
+        }
     }
 
     private fun videoSize(path: String) =
@@ -97,13 +144,14 @@
     @Test
     fun trimAloneIsRemuxedIntoTheCollectionAndPlaysOnTap() {
         startPhone()
-        assertEquals("Done", export(trimmed(clip("clip.mp4", lengthMs = 12_000))))
-        val out = saved().single()
+        val out = exportDone("plain trim", trimmed(clip("clip.mp4", lengthMs = 12_000)))
         // 76 frames for 7.5 s is the length in seconds times ten, plus one.
-        assertEquals(7500 to 76, lengthAndFrames(out.absolutePath))
+        assertEquals("length in ms and frames of ${describe(out)}", 7500 to 76, lengthAndFrames(out.absolutePath))
         // The first progress text recorded is a percentage followed by two or three dots.
-        assertTrue(progress.first().matches(Regex("\\d+%\\.\\.\\.?")))
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.absolutePath))
+        assertTrue("first text should be a percentage: ${shown()}",
+            progress.first().matches(Regex("\\d+%\\.\\.\\.?")))
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        assertTrue("${out.absolutePath} is not among the scanned $scanned", scanned.contains(out.absolutePath))
         activity.findViewById<View>(R.id.iv_thumb_video).performClick()
         assertPlays(out, shadowOf(activity).nextStartedActivity)
     }
@@ -114,12 +162,13 @@
         val source = clip("clip.mp4", lengthMs = 12_000)
         // A filter on top of the same trim: the output takes the 480 by 270 save size, keeps the
         // plain trim's length and frames, and leaves TEMP empty.
-        assertEquals("Done", export(trimmed(source).apply { resFilter = R.raw.fragment_filter_cool }))
-        val out = saved().single()
-        assertEquals(listOf(480, 270), videoSize(out.absolutePath))
-        assertEquals(7500 to 76, lengthAndFrames(out.absolutePath))
-        assertTrue(progress.any { it.matches(Regex("\\d+%\\.\\.\\.?")) })
-        assertTrue(File(Constants.TEMP).listFiles()!!.isEmpty())
+        val out = exportDone("trim with filter", trimmed(source).apply { resFilter = R.raw.fragment_filter_cool })
+        assertEquals("width and height of ${describe(out)}", listOf(480, 270), videoSize(out.absolutePath))
+        assertEquals("length in ms and frames of ${describe(out)}", 7500 to 76, lengthAndFrames(out.absolutePath))
+        assertTrue("no text is a percentage: ${shown()}",
+            progress.any { it.matches(Regex("\\d+%\\.\\.\\.?")) })
+        assertEquals("files left in ${Constants.TEMP}",
+            emptyList<String>(), listing(Constants.TEMP).map { describe(it) })
     }
 
     @Test
@@ -130,10 +179,10 @@
             progress.clear()
             // Odd save sizes of 481 by 271 are evened to 482 by 272 and, for a quarter turn either
             // way, swapped to 272 by 482.
-            assertEquals("Done", export(edit(source) { rotate = turn; widthSave = 481; heightSave = 271 }))
-            assertEquals(listOf(272, 482), videoSize(saved().single().absolutePath))
-            // Removed, so that saved().single() sees only the next run's file.
-            saved().forEach { it.delete() }
+            val out = exportDone("turn by $turn", edit(source) { rotate = turn; widthSave = 481; heightSave = 271 })
+            assertEquals("width and height after a turn by $turn", listOf(272, 482), videoSize(out.absolutePath))
+            // Removed, so that the next run's file is the only one.
+            assertTrue("${describe(out)} could not be deleted after a turn by $turn", out.delete())
         }
     }
 
@@ -143,8 +192,9 @@
         val source = clip("clip.mp4")
         // The ratio equals the source's 64 by 36; the 1.0 to 2.5 s trim gives 1500 ms and 16
         // frames, again the length times ten plus one.
-        assertEquals("Done", export(edit(source) { startTrim = 1000; endTrim = 2500; ratio = 64 / 36f }))
-        assertEquals(1500 to 16, lengthAndFrames(saved().single().absolutePath))
+        val out = exportDone("trim with the source's ratio",
+            edit(source) { startTrim = 1000; endTrim = 2500; ratio = 64 / 36f })
+        assertEquals("length in ms and frames of ${describe(out)}", 1500 to 16, lengthAndFrames(out.absolutePath))
     }
 
     private fun partialClip(withVideo: Boolean): String {
@@ -162,30 +212,30 @@
     fun failedTrimShowsTheErrorAndLeavesNoFile() {
         startPhone()
         // Trimming the video-only partial file must end with the error toast and no saved file.
-        export(edit(partialClip(withVideo = true)) { startTrim = 1000 })
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        assertTrue(saved().isEmpty())
+        exportFailed("trim of a partial clip", edit(partialClip(withVideo = true)) { startTrim = 1000 })
     }
 
     @Test
     fun clipWithoutVideoEndsInError() {
         startPhone()
         // With no video track, even a plain flip ends on the Error label and the error toast.
-        assertEquals("Error", export(edit(partialClip(withVideo = false)) { isFlipHorizontal = true }))
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        assertTrue(saved().isEmpty())
+        val last = exportFailed("flip without video",
+            edit(partialClip(withVideo = false)) { isFlipHorizontal = true })
+        assertEquals("flip without video should end on the error label: ${shown()}", "Error", last)
     }
 
     @Test
     fun backReturnsToAFreshMainActivity() {
         startPhone()
-        export(edit(clip("clip.mp4")) { startTrim = 1000 })
+        exportDone("trim before back", edit(clip("clip.mp4")) { startTrim = 1000 })
         // Back starts MainActivity as a new task that clears the old one, and this activity
         // finishes.
         activity.onBackPressed()
         val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
-        assertTrue(activity.isFinishing)
+            ?: throw AssertionError("back started no activity")
+        assertEquals("activity started by $main", MainActivity::class.java.name, main.component?.className)
+        assertEquals("flags of $main",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
+        assertTrue("the export screen should finish on back", activity.isFinishing)
     }
 }
